The material list cannot be requested without picking a single state, and the customer return records cannot be requested without picking a single type. Both filters are mandatory and always go into the query, while filters such as dates, keyword and ids can be left out. A screen that wants materials in every state, or return records of every type, therefore has no proper way to ask for them. Callers should be able to ask for either list unfiltered on that point. Requests that do name a state or type must stay exactly as they are today.

The gap is in two parameters. In list, state is declared as a plain Int, and in returnList, type is declared as a plain Int. Retrofit drops a @Query parameter only when its argument is null, and a non-null Int can never be null, so state and type end up in every request to metarial/index and metarialReturn/index respectively. The caller has no value that means "do not filter on this".

The file already has a convention for optional filters. The header comment says that nullable filters are left out of the query when null, and word in list works that way, as do customIds and shopId in returnList. The class comment also records that state is a nullable String in returnList and that type is a nullable String in getMetarialSummaryDetail. The two Int parameters are thus the exceptions, and following the existing convention is the most natural repair: both become Int?.

I considered reserving a number such as -1 or 0 for "all". That would send a value whose meaning only the server can define, and nothing here says that such a value is understood. A second pair of endpoint methods without the filter would duplicate the paths and the remaining parameters for the sake of one missing query entry. Changing the two parameters to String? would bring the signatures closer to their namesakes, but it would break every caller that passes an Int today. Int? accepts those same arguments unchanged.

A concrete call shows the effect. With list(0, 20, 1), the query is start=0&limit=20&state=1 under the present declaration, and it is the same under the new one, because the boxed 1 is still written as 1. A call such as list(0, 20, null, "crate") does not compile today. With the nullable parameter it compiles and sends start=0&limit=20&word=crate, with no state entry at all. In returnList, a type of 2 still sends type=2, and a null type sends no type entry.

I do not give state or type a default value. Both stay required in the call, so an existing call cannot lose its filter by accident, and a caller who wants everything has to write null on purpose. The default on word stays as it is. Parameter order and query names also stay, so positional and named calls keep compiling. PlasticBoxService obtains its instance through create(PlasticBoxApi::class.java), and that is unaffected because the interface keeps its name. Its own methods probably still take a plain Int, so they may need the same widening before a screen can pass null through them.

One thing has to be checked outside this interface: how the server treats a request with no state or no type. Leaving a filter out most likely means no restriction, as it presumably does for the filters that are already optional, but the server could also apply a default of its own. For that reason the comments should promise only that the parameter is not sent, and should not promise what comes back.

The comments need attention as well, since the class comment contrasts an Int state with a nullable String state, and likewise for type. After the change both sides are nullable and only the Int versus String difference remains, so that text has to be rewritten. The header can then state a simpler rule: start and limit are always sent, and every other query parameter is a nullable filter. I also describe the parameters of list and returnList in their own comments, in the language those comments already use, because that is where a caller looks to learn that null is allowed.

A test should pin down the request URL instead of the response. For list, it should check that state=1 is present when 1 is passed, that state is absent when null is passed, and that start and limit are present in both cases. The same pair of checks applies to type in returnList. A value of 0 deserves its own case for both parameters, because 0 is a real value that must still be sent and must not be confused with null.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for packaging materials: the material list, a customer's material
  * return records, saving a return, and per-material financial summaries with their detail rows.
  * Each method returns a Flowable that sends its request when subscribed. Every list pages with
- * start and limit as non-null Int, so both are always sent. Nullable filters such as dates,
- * keyword and ids are left out of the query when null.
+ * start and limit as non-null Int, so both are always sent. Every other query parameter is a
+ * nullable filter and is left out of the query when null. To ask for materials in any state, or
+ * for return records of any type, pass null for that filter.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -23,25 +24,41 @@
 import retrofit2.http.Query
 
 /**
- * state is an Int in list but a nullable String in returnList. type is an Int in returnList but a
- * nullable String in getMetarialSummaryDetail, so callers must match each signature. list defaults
- * word to null, which leaves it out of the query. returnPlasticBox posts a PlasticBoxReturn and
+ * state is a nullable Int in list but a nullable String in returnList. type is a nullable Int in
+ * returnList but a nullable String in getMetarialSummaryDetail, so callers must match each
+ * signature. Neither has a default, so a caller that wants no filter passes null explicitly; 0 is
+ * an ordinary value and is sent. list defaults word to null, which leaves it out of the query.
+ * returnPlasticBox posts a PlasticBoxReturn and
  * parses a PlasticBoxReturn back.
  */
 interface PlasticBoxApi {
 
     /**
      * 获取所有的包材内容
+     *
+     * @param start 分页起始，始终发送
+     * @param limit 分页条数，始终发送
+     * @param state 包材状态；传 null 时不发送该参数
+     * @param word 搜索关键字；默认为 null，不发送该参数
      */
     @GET("metarial/index")
     fun list(@Query("start") start: Int,
              @Query("limit") limit: Int,
-             @Query("state") state: Int,
+             @Query("state") state: Int?,
              @Query("word") word: String? = null):
             Flowable<ResponseData<ListData<PlasticBox>>>
 
     /**
      * 获取指定客户包材信息
+     *
+     * @param start 分页起始，始终发送
+     * @param limit 分页条数，始终发送
+     * @param state 状态；传 null 时不发送该参数
+     * @param startDate 开始日期；传 null 时不发送该参数
+     * @param endDate 结束日期；传 null 时不发送该参数
+     * @param customIds 客户 id，以 custom_ids 发送；传 null 时不发送该参数
+     * @param shopId 店铺 id；传 null 时不发送该参数
+     * @param type 类型；传 null 时不发送该参数
      */
     @GET("metarialReturn/index")
     fun returnList(@Query("start") start: Int,
@@ -51,7 +68,7 @@
                    @Query("endDate") endDate: String?,
                    @Query("custom_ids") customIds: String?,
                    @Query("shopId") shopId: String?,
-                   @Query("type") type: Int):
+                   @Query("type") type: Int?):
             Flowable<ResponseData<ListData<PlasticBoxReturnSales>>>
 
     /**
